The status definition queries that answer with a number or a yes/no value fail badly when the reply is missing or is not of the expected kind. The caller gets a bare NullPointerException or ClassCastException, although these methods declare RemoteException for trouble with the remote side. Code that handles remote failures therefore misses this one, and nothing says which query went wrong. Such a reply should surface as a RemoteException naming the query, what was expected and what arrived. Good replies must give the same answers as today, and queries returning strings or records stay as they are.

Six methods here turn a reply into a primitive: getLevel and getDropLevel give an int, while isLoginOnly, isNewRev, isRevRelease and isOrigRelease give a boolean. Each casts whatever doRemoteFunc returns to Integer or Boolean and unboxes it in the same expression. The comment in getLevel admits the consequence: a null reply ends in a NullPointerException and a reply of another type in a ClassCastException. Both are unchecked, yet every one of these signatures declares RemoteException, so a caller who dutifully catches the declared exception is bypassed by exactly the kind of failure it was meant to cover.

Two inputs make this concrete. Suppose getLevel is asked about a status and doRemoteFunc hands back null. Today the cast of null succeeds and intValue() throws a NullPointerException that says nothing useful about the remote query. With the new code the caller receives a RemoteException whose own message is "getLevel: expected Integer reply, got null". Suppose instead getDropLevel receives the String "3". Today that is a ClassCastException; afterwards it is a RemoteException reading "getDropLevel: expected Integer reply, got java.lang.String". An Integer 3 gives 3 in both cases, and Boolean.FALSE still gives false.

I considered returning a default such as 0 or false when the reply cannot be used, and I reject it. A level of 0 or a false from isRevRelease is a perfectly believable answer, so a caller would act on a status rule that nobody defined. For the same reason I do not want to parse a String into a number: a reply of the wrong type suggests the two sides disagree about the query, and guessing at its meaning would hide that. Failing through the declared exception is the honest result.

Wrapping each method in a try block that catches the two unchecked exceptions is the other obvious route, but it is wrong in a subtle way. The call to doRemoteFunc sits inside the same expression, so a NullPointerException raised within it for some unrelated reason would be relabelled as a bad reply. Checking the returned object with instanceof, after the call has come back, judges only the reply. The test is false for null as well, so one condition covers both the missing and the mistyped case.

The check belongs in two small private helpers, one per primitive, sharing a third that builds the exception, so that the wording stays the same across all six methods. I pass the method name as a plain string because the function constant is probably just an opaque code and would tell a reader of the message little. The helpers get names specific to status definitions, since this class inherits from ClientProxy and a private method that happened to match an inherited signature would not compile.

Methods that return objects are deliberately left alone. getShortName can pass a null straight through to its caller, and null may well be a meaningful answer there, for instance for a level that has no name. A primitive has no such spare value, which is why the boundary falls where it does. The arguments sent and the function constants do not change, so the remote side sees the same requests. The proxy layer creates this class with its no-argument constructor, and that keeps working too. Whether any caller leans on the old unchecked exceptions still has to be checked, though it is unlikely.

A test can subclass the proxy and override doRemoteFunc to return a chosen object, provided its declaration allows that. It should pin down that null and a wrongly typed object each produce a RemoteException naming the method for all six queries, that Integer and Boolean replies come back unchanged, including 0 and false, and that a RemoteException thrown by doRemoteFunc itself arrives untouched. Two comments also need to follow the behaviour: the class description, which speaks only of a cast, and the remark in getLevel, which would otherwise promise the old exceptions.

@@ -2,7 +2,8 @@
  * Client-side stubs for querying status definitions by record type. Each method packs the session
  * handle and its arguments into an Object array, boxing int values as Integer, and hands it with a
  * function constant to the inherited doRemoteFunc. It then casts the returned object to the
- * method's declared type. No state is kept here, so the calls need no particular order.
+ * method's declared type; replies to be unboxed to a primitive are checked first, and an unusable
+ * one is reported as a RemoteException. No state is kept here, so the calls need no particular order.
  */
 package com.sytaza.app.dms.layers.clientproxy;
 
@@ -20,10 +21,10 @@
 	return (String[])doRemoteFunc( GET_STATS, new Object[]{ sh, new Integer(type_id), new Integer(class_id) } );
 }
 public int getLevel( SessionHandle sh, int type_id, String status ) throws RemoteException {
-	// Methods with a primitive return unbox the reply, so a null from doRemoteFunc ends in a
-	// NullPointerException, and a reply of another type ends in a ClassCastException.
-	return ((Integer)doRemoteFunc( GET_LEVEL,
-			new Object[]{ sh, new Integer(type_id), status } )).intValue();
+	// Methods with a primitive return have no way to pass on a null or a reply of another type,
+	// so the unboxStat helpers turn both into a RemoteException that names the method.
+	return unboxStatInt( "getLevel", doRemoteFunc( GET_LEVEL,
+			new Object[]{ sh, new Integer(type_id), status } ) );
 }
 public String getShortName( SessionHandle sh, int type_id, int level ) throws RemoteException {
 	return (String)doRemoteFunc( GET_SHORT_NAME, new Object[]{ sh, new Integer(type_id), new Integer(level) } );
@@ -32,19 +33,19 @@
 	return (String)doRemoteFunc( GET_LONG_NAME, new Object[]{ sh, new Integer(type_id), status } );
 }
 public boolean isLoginOnly( SessionHandle sh, int type_id, String status ) throws RemoteException {
-	return ((Boolean)doRemoteFunc( IS_LOGIN_ONLY, new Object[]{ sh, new Integer(type_id), status } )).booleanValue();
+	return unboxStatBoolean( "isLoginOnly", doRemoteFunc( IS_LOGIN_ONLY, new Object[]{ sh, new Integer(type_id), status } ) );
 }
 public boolean isNewRev( SessionHandle sh, int type_id, String status ) throws RemoteException {
-	return ((Boolean)doRemoteFunc( IS_NEW_REV, new Object[]{ sh, new Integer(type_id), status } )).booleanValue();
+	return unboxStatBoolean( "isNewRev", doRemoteFunc( IS_NEW_REV, new Object[]{ sh, new Integer(type_id), status } ) );
 }
 public int getDropLevel( SessionHandle sh, int type_id, String status ) throws RemoteException {
-	return ((Integer)doRemoteFunc( GET_DROP_LEVEL, new Object[]{ sh, new Integer(type_id), status } )).intValue();
+	return unboxStatInt( "getDropLevel", doRemoteFunc( GET_DROP_LEVEL, new Object[]{ sh, new Integer(type_id), status } ) );
 }
 public boolean isRevRelease( SessionHandle sh, int type_id, String status ) throws RemoteException {
-	return ((Boolean)doRemoteFunc( IS_REV_RELEASE, new Object[]{ sh, new Integer(type_id), status } )).booleanValue();
+	return unboxStatBoolean( "isRevRelease", doRemoteFunc( IS_REV_RELEASE, new Object[]{ sh, new Integer(type_id), status } ) );
 }
 public boolean isOrigRelease( SessionHandle sh, int type_id, String status ) throws RemoteException {
-	return ((Boolean)doRemoteFunc( IS_ORIG_RELEASE, new Object[]{ sh, new Integer(type_id), status } )).booleanValue();
+	return unboxStatBoolean( "isOrigRelease", doRemoteFunc( IS_ORIG_RELEASE, new Object[]{ sh, new Integer(type_id), status } ) );
 }
 public RecordStatDef getStatusDef( SessionHandle sh, int type_id, String status ) throws RemoteException {
 	return (RecordStatDef)doRemoteFunc( GET_STATUS_DEF, new Object[]{ sh, new Integer(type_id), status } );
@@ -58,4 +59,20 @@
 	// Answered locally with an empty string; no remote call is made.
 	return "";
 }
+
+// Reply checks for the methods with a primitive return
+private static int unboxStatInt( String method, Object reply ) throws RemoteException {
+	if( !(reply instanceof Integer) )
+		throw badStatReply( method, "Integer", reply );
+	return ((Integer)reply).intValue();
 }
+private static boolean unboxStatBoolean( String method, Object reply ) throws RemoteException {
+	if( !(reply instanceof Boolean) )
+		throw badStatReply( method, "Boolean", reply );
+	return ((Boolean)reply).booleanValue();
+}
+private static RemoteException badStatReply( String method, String expected, Object reply ) {
+	String got = (reply == null) ? "null" : reply.getClass().getName();
+	return new RemoteException( method + ": expected " + expected + " reply, got " + got );
+}
+}
